The horizontal list ignores its own padding. Items are laid out from the very left edge to the very right edge and from the top edge down, whatever padding the layout gives the view. The height they are measured against also includes the padding. With padding set, the first item sits under the left padding, the row runs into the right padding, and the scroll-back at the end lines the last item up with the outer edge instead of the inner one. A tap on the padding can also click an item that is clipped there. The row should respect all four paddings, and taps in the padding should do nothing.

Today onLayout takes its geometry straight from the layout bounds. The width is right - left, the height is bottom - top, and x starts at -offset. The first child is therefore placed at 0, and every child is laid out with a top of 0. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom appears anywhere. The loop runs while x < width, a child counts as visible when x + w > 0, and the overshoot correction compares x with the full width. So the whole row behaves as if the view had no padding.

The view is used for file lists and image strips on detail pages, and those layouts are likely to give it some padding. When they do, the result is wrong in three ways. At offset 0 the first item starts flush against the outer left edge instead of the inner one. Because ViewGroup clips to padding by default, part of that item is hidden under the padding. At the right, the loop fills out to the outer edge. When the user has scrolled to the end, the correction pulls the last item to end at the outer edge, so part of it sits under the right padding and can never be scrolled fully into view.

Vertically, each child is measured with AT_MOST of the full height and laid out from 0. A tall child is therefore both cut off by the top padding and allowed to run into the bottom padding.

My plan is to work with an inner box throughout onLayout. innerLeft is getPaddingLeft(). innerRight is right - left - getPaddingRight(). innerTop is getPaddingTop(). The available height is bottom - top minus both vertical paddings, floored at 0 so a view that is too small for its padding never produces a negative measure spec. The row starts at x = innerLeft - offset, and the loop runs while x < innerRight. A child is kept when x + w > innerLeft, which means it overlaps the inner area. It is laid out from innerTop down to innerTop plus its measured height. The overshoot test and the amount to pull back both use innerRight in place of width.

I keep offset meaning what it means now: how far the row is scrolled, measured from its resting position. With this choice, onScroll, setAdapter and the floor at 0 need no change. Offset 0 now simply means the first item touches the left padding. I considered turning the padding off with setClipToPadding, or shifting the whole view, but neither would make the content sit inside the padding the way every other ViewGroup does.

Taps need one more change. Children that are partly scrolled under the left or right padding still report bounds that reach into the padding. The clipping hides that part, but onSingleTapUp compares only e.getX() with child.getLeft() and child.getRight(). A tap on blank-looking padding would then click the hidden item. I will return false when the tap's x is below getPaddingLeft() or at or beyond getWidth() - getPaddingRight(). That matches the half-open bounds the loop already uses. Vertical taps are out of scope here; the current code does not check y either, and this change is about padding.

Here is an example with width 300, offset 120, items 100 wide, and a padding of 20 on each side. The current code lays item 1 at -20..80 and items 2 to 4 after it, ending with x at 380; item 4 starts at 280, under the right padding. With the new code x starts at 20 - 120 = -100. Item 0 spans -100..0 and is skipped because 0 is not greater than 20. Item 1 spans 0..100 and becomes firstPosition. Items 2 and 3 follow, and the loop stops at x = 300, which is not below innerRight = 280. Item 4 is no longer laid out, because it would start at 300, past the inner right edge.

Next, the overshoot case: the same padding, items totalling 400, offset 200. The new code ends with x = 20 - 200 + 400 = 220. That is 60 short of 280, so offset drops to 140, and the second pass ends at exactly 280, the inner right edge. The current code would see x = 200 against width 300 and set offset to 100. The last item would then end at 300, with its right 20 pixels under the padding. With no padding, every number collapses to what it is today, so existing screens without padding behave exactly as before. The comment examples keep the no-padding case and gain the padded one.

I also need to correct some comments. The note on the measure call says the height is capped at the view's height; it will say the height inside the padding. The loop and overshoot comments refer to the right edge, which becomes the inner right edge. The tap listener gets a short note explaining why the padding is excluded.

A test should pin down a few things. With paddings of 20 on each side and offset 0, the first child's left should equal 20 and its top should equal the top padding. The children should stop once x reaches width minus the right padding. After an overscroll, the last child's right should equal the inner right edge. A tap at x = 10 should not call performItemClick, while a tap at x = 30 should click position 0. A zero-padding case should reproduce today's positions exactly.

@@ -59,6 +59,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Children scrolled under the left or right padding are clipped there, so a tap in
+				// the padding belongs to no item.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight())
+					return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are added in position order, so child i holds position
@@ -108,34 +112,43 @@
 		removeAllViewsInLayout();
 		if (adapter == null)
 			return;
-		int width = right - left;
-		int height = bottom - top;
-		int x = -offset;
+		// Items are placed inside the padding: the row starts at the left padding, stops at the
+		// right padding and sits below the top padding.
+		int innerLeft = getPaddingLeft();
+		int innerRight = right - left - getPaddingRight();
+		int innerTop = getPaddingTop();
+		int height = Math.max(0, bottom - top - innerTop - getPaddingBottom());
+		int x = innerLeft - offset;
 		firstPosition = -1;
-		// The loop stops once the next item would start at or past the right edge. Example: width
-		// 300, offset 120, items 100 wide. Item 0 spans -120..-20 and is skipped, item 1 spans
-		// -20..80 and becomes firstPosition, items 2 to 4 follow, and the loop ends with x at 380.
-		for (int i = 0; i < adapter.getCount() && x < width; i++) {
+		// The loop stops once the next item would start at or past the inner right edge. Example
+		// without padding: width 300, offset 120, items 100 wide. Item 0 spans -120..-20 and is
+		// skipped, item 1 spans -20..80 and becomes firstPosition, items 2 to 4 follow, and the
+		// loop ends with x at 380. With a padding of 20 on each side the row runs from 20 to 280:
+		// item 0 spans -100..0 and is skipped, item 1 spans 0..100 and becomes firstPosition,
+		// items 2 and 3 follow, and the loop ends with x at 300.
+		for (int i = 0; i < adapter.getCount() && x < innerRight; i++) {
 			View child = adapter.getView(i, null, this);
 			// The width is unconstrained so each item takes its natural width, while the height is
-			// capped at the view's height.
+			// capped at the height inside the padding.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			int w = child.getMeasuredWidth();
-			if (x + w > 0) {
+			if (x + w > innerLeft) {
 				if (firstPosition < 0)
 					firstPosition = i;
 				addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-				child.layout(x, 0, x + w, child.getMeasuredHeight());
+				child.layout(x, innerTop, x + w, innerTop + child.getMeasuredHeight());
 			}
 			x += w;
 		}
-		// Scrolled past the end: move back so the last item ends at the right edge.
-		if (x < width && offset > 0) {
-			// Example: width 300, items totalling 400, offset 200. x ends at 200, so offset drops
-			// by 100 to 100 and the layout runs again, now ending exactly at 300. If all items are
-			// narrower than the width, offset returns to 0.
-			offset = Math.max(0, offset - (width - x));
+		// Scrolled past the end: move back so the last item ends at the inner right edge.
+		if (x < innerRight && offset > 0) {
+			// Example: width 300 without padding, items totalling 400, offset 200. x ends at 200,
+			// so offset drops by 100 to 100 and the layout runs again, now ending exactly at 300.
+			// With a padding of 20 on each side x ends at 220, 60 short of 280, so offset drops to
+			// 140 and the last item ends at 280. If all items together are narrower than the
+			// inner width, offset returns to 0.
+			offset = Math.max(0, offset - (innerRight - x));
 			onLayout(false, left, top, right, bottom);
 		}
 	}
